One RegResp object cannot safely read more than one registration response. Assertions from an earlier parseResponse call stay behind and are mixed with those of the next, and one assertion that does not parse makes every later response on that object fail too, even a good one. Each call should stand alone: after an accepted response only its own assertions are held. After a refused one there are no assertions, and no final challenge parameters from an earlier response. The refused response itself should stay readable as it is today, and error codes should not change.

The assertions list is created once in the constructor, and its own comment says that each parseResponse call appends to it and that it is never cleared. parseResponse, on the other hand, assigns a new RegistrationResponse to regResp every time. After a second call the object therefore describes one response through regResp and two responses through its list. Nothing in the type warns a caller that an instance is good for a single use.

The order at the end of parseResponse makes this worse. It calls addAssertions first and checkAssertions afterwards, and checkAssertions walks the whole field, not just what has arrived. An assertion that fails to parse is already stored when the exception with code 1400 goes out. On the next call the walk starts again at index 0, meets the same bad assertion and throws again, whatever the new response contains.

Two inputs show it. Suppose response A carries two assertions that parse and response B carries one. Today, parsing A and then B leaves three entries in the list; with the new behaviour it leaves one, B's. Now suppose the first response has a single assertion for which parseAssertion returns false, and the second has a single good one. Today both calls throw 1400, assuming the bad assertion gives the same answer when asked again. With the new behaviour the first call throws 1400 and leaves an empty list, and the second succeeds with one entry.

I want two things: a clean start on every call, and storage only after success. For the first, parseResponse sets fcp to null and assertions to a new empty list before it does anything else. Resetting fcp matters because a response refused early, for instance on malformed JSON, would probably never reach the point where fcp is replaced, and the challenge parameters of the previous response would sit beside the new regResp. For the second, the received array goes through the parse check before addAssertions is called, so a failure on any element, including an exception thrown from parseAssertion itself, leaves the list empty.

Clearing the list at the start would by itself cure the repeated refusals, but a refused response would still leave its assertions, good and bad, in the object until the next call. The opposite choice is to build everything in locals and assign the fields only at the very end. I decide against that because regResp is set at the top today, and a caller may well read the header of a refused response when it reports the error. Holding regResp back would take that away, and would leave the previous response in place after a failure, which is easy to misread.

The check has to work on an array that is not stored yet, so it gets a private form that takes the array. The existing checkAssertions without arguments is package-private, and another class in the package could be using it, so it stays with the same return value and applies the same check to the stored assertions. I fetch the array from regResp once and use it for both the check and the storing, so that the objects that have been parsed are the very ones that are kept.

Callers that use one object per response and get an accepted response see no difference. After a refusal caused by a bad assertion, the list is now empty where it used to hold the received assertions, and after any refusal the earlier challenge parameters are gone. The code 1400 for an unparseable assertion and for an empty response stays. The comments on the field and at the head of the class need to state the new rule.

A test should parse A then B on one object and expect only B's assertions. It should parse a response with a good assertion followed by a bad one, expect 1400 and an empty assertion array, and then parse a good response on the same object and expect it to be accepted. A last case should parse a good response and then malformed JSON, and expect neither assertions nor final challenge parameters to remain.

@@ -1,7 +1,9 @@
 /*
  * Processes a registration response. parseResponse reads and validates the JSON, requires the
  * operation to be Reg, decodes the client's final challenge parameters, and collects the
- * registration assertions; each assertion must parse. Before verifyAssertions, the caller supplies
+ * registration assertions; each assertion must parse. One object may read several responses in
+ * turn: each replaces the one before, and a refused one leaves no assertions behind.
+ * Before verifyAssertions, the caller supplies
  * the server's final challenge parameters, the metadata statements and the server policy. The
  * caller may also turn off channel binding or certificate path checks. An assertion passes only if
  * its aaid has a statement and a policy criterion and its flag matches one of the statement's
@@ -38,7 +40,8 @@
 	private boolean channelBindingOn = true;
 		
 	/**
-	 * Appended to by each parseResponse call and never cleared.
+	 * Holds the assertions of the last response given to parseResponse, and only once every one of
+	 * them has parsed. Empty before the first call and after a refused response.
 	 */
 	private ArrayList<AuthenticatorRegistrationAssertion> assertions;
 	private Policy serverPolicy;
@@ -49,7 +52,15 @@
 		assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
 	}
 
+	/**
+	 * Each call starts afresh, so nothing read from an earlier response remains. A refused response
+	 * leaves no assertions, but regResp still refers to it as far as it was decoded. What the
+	 * caller has supplied through the setters is kept.
+	 */
 	public void parseResponse(String regResponse) throws UAFException {
+		fcp = null;
+		assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
+
 		regResp = new RegistrationResponse();
 
 		try {
@@ -88,18 +99,27 @@
 		// is refused with code 1400.
 		if( getAssertionCount() == 0 ) throw new UAFException(1400, BuildConfig.decodeXor(""));
 
-		addAssertions( regResp.getAssertionsArray() );
-        
-        checkAssertions();		
+		AuthenticatorRegistrationAssertion[] received = regResp.getAssertionsArray();
+
+		// Stored only when every one of them parses, so a failure leaves the list empty.
+		checkAssertions( received );
+		addAssertions( received );
+	}
+
+	/**
+	 * Applies the parse check to the assertions that are already stored.
+	 */
+	int checkAssertions() throws UAFException {
+		return checkAssertions( getAssertionsArray() );
 	}
 
 	/**
 	 * Stops at the first assertion that fails to parse. Otherwise it returns 0.
 	 */
-	int checkAssertions() throws UAFException {
+	private int checkAssertions(AuthenticatorRegistrationAssertion[] received) throws UAFException {
 		int rs = 0;
-		for (int i = 0; i < this.assertions.size(); i++) {
-			AuthenticatorRegistrationAssertion sa = this.assertions.get(i);
+		for (int i = 0; i < received.length; i++) {
+			AuthenticatorRegistrationAssertion sa = received[i];
 			if (!sa.parseAssertion()) {
 				throw new UAFException(1400, BuildConfig.decodeXor(""));
 			}
